The match-list reply can only be read as one flat list of rows. Any screen that wants the matches one team plays, such as a team's fixtures, or wants to show "vs. opponent" with that opponent's image, has to loop over the rows itself. It then has to compare TeamA and TeamB by hand, and it has to cope on its own with a missing "AllMatch" key and with names that differ in case or surrounding spaces.

The reply should answer those questions directly. It should give the matches a named team plays, and for a single match, tell whether a team plays in it, who its opponent is and which image belongs to its side. The answers should hold up when the list is missing or the name is blank.

Today the response class is a plain Gson mapping. `matches` holds the rows decoded from "AllMatch", and `getMatches()` hands that list back unchanged. Each `MatchSummary` exposes its raw fields through one getter per field. Nothing in either class understands that a row is a pairing of two teams. Callers get the whole list and do everything else themselves: the upcoming-matches screen checks `getSuccess()` and then walks `getMatches()` by index into its adapter.

The gap shows up as soon as something wants a team-centred view. A caller has to iterate, compare the name against both `teamA` and `teamB`, and remember that `matches` stays null when the key is absent, which the field's own comment warns about. It also has to decide how strict the comparison should be. Team names arrive as free text from the server, so "India" and " india " are plausibly the same side. A naive `equals` treats them as different. Each caller would make these choices separately and probably differently.

I want the lookup to live next to the data it reads. On the response I add a method that takes a team name and returns the rows that team plays in, in list order. On `MatchSummary` I add three methods. One tells whether a given team plays in the row. One gives the other side's name. One gives the image of the given team's side, `teamAImage` or `teamBImage`, so a fixture view can show that team's own image without mirroring the A/B logic.

Name comparison goes through two small private static helpers inside `MatchSummary`. `isNamed` is true for a non-null string that is not empty after trimming. `sameTeam` is true when both sides are named and their trimmed forms are equal ignoring case. I keep the helpers in the nested class because the row-level methods are their main users. The outer class can call private members of its nested class, so the list filter uses the same rule. That keeps one definition of "same team" in the file.

I considered normalising the names once, when they are read. That would mean changing what `getTeamA()` and `getTeamB()` return, and the adapter and other code use those getters for display. Callers should keep seeing exactly the server's spelling, so the stored fields and their getters stay untouched. Only the comparison is lenient. I also considered adding a map from team to matches, built lazily. That adds state to a class that is otherwise pure data and would need invalidating if `matches` is reassigned, since the field is public. A plain loop on each call is cheap for a list of this size and stays correct if the field changes.

The filter method returns a fresh `ArrayList`, never null. When `matches` is null, or the name is null or blank, it returns the empty list immediately, so a caller can iterate the result without the check the field comment asks for. Null entries inside the list are skipped rather than dereferenced. Gson can produce them for a JSON `null` in the array. The list-level method has no other purpose than being safe to iterate, so guarding those two cases is part of the feature, not an extra. A blank name returns nothing rather than every row with a blank team. Matching blanks against blanks would turn missing data into false hits.

For the opponent and the image, a team that does not play in the row gives null. That matches how the other getters already return null for absent keys. When the server sends the same name on both sides, `teamA` is checked first. Asking for the opponent then returns `teamB`, which is the same name, and asking for the image returns `teamAImage`. I state this order in the method comments so it is not a surprise.

Take a list with two rows: TeamA "India" against TeamB "Australia", and TeamA "England" against TeamB " india ". Today a caller writing `getTeamA().equals("INDIA")` finds neither row, and a null `matches` throws before the loop starts. With the change, asking the response for "INDIA" returns both rows in their original order. On the second row, asking for the opponent of "india" gives "England", and asking for its image gives whatever "TeamBImage" held for that row. On the first row, asking for the opponent of "Pakistan" gives null, and asking whether "Pakistan" plays gives false.

If the reply had no "AllMatch" key at all, `matches` is null. Today `getMatches().size()` in the upcoming screen would fail on it, and that stays as it is, because `getMatches()` keeps returning the raw field. The new lookup for any team returns an empty list instead. I amend the field's comment to say that the team lookups treat a missing list as no matches. The existing sentence about checking before iterating stays true for `getMatches()`.

Nothing else in the class changes behaviour. The serialized names, the `@Expose` markers, the public fields and the existing getters are kept exactly, so decoding is unaffected and every current caller compiles and gets the same values. The only new import is `java.util.ArrayList`. I use the diamond form and plain loops rather than streams, to stay in the file's conservative style. I also add a short comment on `MatchSummary` and a line in the header comment, so a reader learns that names are compared ignoring case and surrounding spaces while the fields keep the server's spelling.

A test should pin down several things. It should check that the filter keeps list order and matches on either side. It should check that case and surrounding spaces are ignored, and that a null list, a null name and a blank name each give an empty, non-null list. It should check that a null element in the list is skipped. For the row methods, it should cover the opponent and image for a team on each side, null for a team not playing, and the TeamA-first rule when both sides carry the same name. Finally, it should confirm that `getTeamB()` still returns " india " with its spaces, so display text is untouched.

Later, a caller such as the series detail screen could use the filter to show one team's fixtures. That wiring belongs in those screens and is left for them. This change only gives the reply the ability to answer the question.

@@ -1,13 +1,15 @@
 /*
  * Maps a match-list reply: "AllMatch" becomes MatchSummary rows with teams, images, title, time,
  * venue and result, and "success" and "msg" report the outcome. The "Playerslist" key is kept
- * untyped, so any JSON shape there parses without error.
+ * untyped, so any JSON shape there parses without error. The team lookups pick out the rows a
+ * given team plays in, matching names without regard to case or surrounding spaces.
  */
 package app.cricket.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchListResponse {
@@ -22,7 +24,8 @@
     @Expose
     public String message;
     /**
-     * Stays null when the key is missing, so callers must check before iterating.
+     * Stays null when the key is missing, so callers must check before iterating. The team
+     * lookups below treat a missing list as having no matches.
      */
     @SerializedName("AllMatch")
     @Expose
@@ -35,10 +38,32 @@
         return matches;
     }
 
+    /**
+     * Returns the rows in which the given team plays as TeamA or TeamB, in list order. The
+     * result is a new list and is empty, never null, when the key was missing or the name is
+     * null or blank. Null rows are skipped.
+     */
+    public List<MatchSummary> getMatchesForTeam(String team) {
+        List<MatchSummary> found = new ArrayList<>();
+        if (matches == null || !MatchSummary.isNamed(team)) {
+            return found;
+        }
+        for (MatchSummary match : matches) {
+            if (match != null && match.involves(team)) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
 
+    /**
+     * One row of "AllMatch". Team lookups compare names ignoring case and surrounding spaces;
+     * the fields and their getters keep the server's spelling unchanged.
+     */
     public static class MatchSummary {
         @SerializedName("TeamA")
         @Expose
@@ -72,6 +97,13 @@
         @Expose
         public String teamBImage;
 
+        private static boolean isNamed(String team) {
+            return team != null && !team.trim().isEmpty();
+        }
+
+        private static boolean sameTeam(String a, String b) {
+            return isNamed(a) && isNamed(b) && a.trim().equalsIgnoreCase(b.trim());
+        }
 
         public String getImageUrl() {
             return imageUrl;
@@ -108,5 +140,40 @@
         public String getVenue() {
             return venue;
         }
+
+        /**
+         * Tells whether the given team plays in this match as TeamA or TeamB.
+         */
+        public boolean involves(String team) {
+            return sameTeam(teamA, team) || sameTeam(teamB, team);
+        }
+
+        /**
+         * Returns the other side's name, or null when the given team does not play here.
+         * TeamA is checked first, so a row with the same name on both sides gives TeamB.
+         */
+        public String getOpponent(String team) {
+            if (sameTeam(teamA, team)) {
+                return teamB;
+            }
+            if (sameTeam(teamB, team)) {
+                return teamA;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image of the given team's side, or null when it does not play here.
+         * TeamA is checked first, as in getOpponent.
+         */
+        public String getTeamImage(String team) {
+            if (sameTeam(teamA, team)) {
+                return teamAImage;
+            }
+            if (sameTeam(teamB, team)) {
+                return teamBImage;
+            }
+            return null;
+        }
     }
 }
